The grid layout has two kinds of action. Email, event, task and note have a ripple background, a theme tint and an optional highlight, while call and to-myself have none of these. Today that rule is only described in comments and repeated by hand in every branch. A branch that forgets its background or tint, or passes the highlight to a plain action, still compiles and shows a wrong item. Make the two kinds explicit in the grid factory, so that an incomplete or mixed action cannot be written unnoticed. Every action must keep its current values, and dictation must stay absent.

The class comment states a clear rule. Email, event, task and note carry a ripple background drawable and a theme attribute for tint, and only those four honour the highlight. Call and to-myself carry neither and always report false. The code does not express this rule anywhere as code. Each branch calls the Action constructor directly and has to get the right combination of arguments by itself.

The constructor cannot help with that. The CREATE_CALL and TO_MYSELF branches leave out bgDrawableRes and colorTintRes, so both parameters must have defaults in Action. Those defaults are right for a plain action, but they also apply to a tinted one. If someone drops the bgDrawableRes line from the CREATE_EVENT call, the file still compiles and the event item silently gets the default background. The reverse mistake is just as easy: a plain branch that passes isHighlighted through instead of false compiles as well, and yields a highlighted action with no tint.

I want the two kinds to be two private functions. tintedAction takes the title, icon, background, id, type, highlight and tint, all without defaults. plainAction takes only the title, icon, id and type, and sets isHighlighted to false itself. Each branch then says which kind it builds, and the compiler checks that the arguments fit that kind. For the event example, leaving out bgDrawableRes is now a compile error, because tintedAction requires it. Passing isHighlighted to plainAction is also a compile error, because it has no such parameter.

One alternative is to remove the defaults from Action. That would enforce completeness in the wrong place: the plain actions really have no background or tint, and other code that builds Action probably relies on the defaults too. Another is a single helper with an optional tint, which derives the highlight from whether a tint was given. It would have to pass some "no tint" value to Action for the plain case. I don't want to guess which value equals the default there, so plainAction simply omits both arguments, exactly as the two plain branches do now.

I also considered a table from ActionType to its resources. The when over the enum is better here, because it is used as an expression and so must cover every ActionType. A map lookup would lose that check, and a forgotten type would come back as null. That would look the same as DICTATE_EMAIL, which returns null on purpose. The when therefore stays, and only what the branches call changes.

Results must not move. For createAction(ActionType.CREATE_CALL, true), the present branch builds an Action with the grid_menu_plus_create_call title, the ic_bottom_action_create_call icon, the new_actions_create_call id and isHighlighted = false. With the new code the branch passes the same title, icon, id and type to plainAction, which fills in isHighlighted = false and leaves the background and tint to the defaults of Action. The two results have the same field values. For createAction(ActionType.CREATE_EMAIL, true), the highlight stays true before and after, since tintedAction forwards each of its seven arguments to the Action parameter of the same name.

That forwarding is the one spot where a slip could creep in. Five of the seven parameters of tintedAction are plain Int resource ids, so the compiler would not notice two of them being swapped. I therefore keep named arguments both in the branches and inside the two helpers. The parameters also keep the names used by Action, so the call sites read as they did before.

The comments have to move with the knowledge they hold. The note that colorTintRes is a theme attribute id, which must be resolved against a themed context, sits in the email branch today, although it applies to every tinted action. It belongs on tintedAction. The remarks in the call and to-myself branches about the fixed false and the missing background become a single description on plainAction. The class comment stays true, and I extend it with a sentence that names the two functions, so that a reader can go from the rule to the code that applies it.

Nothing changes for callers. NewActionsFragment creates GridActionFactory() without arguments for ActionsViewType.GRID and pairs it with GridNewActions, and that keeps working because the constructor and the signature of createAction are untouched. Both helpers are private, so they add nothing to the surface of the class. The null for DICTATE_EMAIL also stays as it is.

A test should pin the rule as well as the values. For each of the four tinted types, it should call createAction with true and with false and check that isHighlighted follows the argument and that the background and tint are the expected ids. For CREATE_CALL and TO_MYSELF, it should pass true and check that isHighlighted is false. DICTATE_EMAIL should give null for both flags. Comparing the title, icon and id per type would catch any swapped resource ids, which is a kind of mistake that the new structure still lets through the compiler.

@@ -3,6 +3,7 @@
  * bottom-action icon. Email, event, task and note also carry a ripple background drawable and a
  * theme attribute for tint, while call and to-myself carry neither. Highlighting is honoured only
  * for those four tinted actions; the other two always report false, whatever the caller passes.
+ * tintedAction and plainAction build these two kinds, so each branch only has to pick one.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions.factory
 
@@ -14,10 +15,7 @@
     override fun createAction(name: ActionType, isHighlighted: Boolean): Action? {
         return when (name) {
             ActionType.CREATE_EMAIL -> {
-                // colorTintRes holds a theme attribute id from the client R class, not a color
-                // resource, so it has to be resolved against a themed context before it can be
-                // used as a color.
-                Action(
+                tintedAction(
                     titleRes = R.string.grid_menu_plus_create_email,
                     drawableRes = R.drawable.ic_bottom_action_new_letter,
                     bgDrawableRes = R.drawable.bg_bottom_action_email_ripple,
@@ -28,18 +26,15 @@
                 )
             }
             ActionType.CREATE_CALL -> {
-                // isHighlighted is fixed to false here, so a highlighted CREATE_CALL request
-                // renders exactly like a plain action.
-                Action(
+                plainAction(
                     titleRes = R.string.grid_menu_plus_create_call,
                     drawableRes = R.drawable.ic_bottom_action_create_call,
                     idRes = R.id.new_actions_create_call,
                     type = name,
-                    isHighlighted = false,
                 )
             }
             ActionType.CREATE_EVENT -> {
-                Action(
+                tintedAction(
                     titleRes = R.string.grid_menu_plus_create_event,
                     drawableRes = R.drawable.ic_bottom_action_create_event,
                     bgDrawableRes = R.drawable.bg_bottom_action_calendar_ripple,
@@ -50,18 +45,15 @@
                 )
             }
             ActionType.TO_MYSELF -> {
-                // Like the call action, to-myself gets no background drawable and no tint, and it
-                // is never highlighted.
-                Action(
+                plainAction(
                     titleRes = R.string.grid_menu_plus_myself_email,
                     drawableRes = R.drawable.ic_bottom_action_myself_mail,
                     idRes = R.id.new_actions_email_to_myself,
                     type = name,
-                    isHighlighted = false,
                 )
             }
             ActionType.CREATE_TASK -> {
-                Action(
+                tintedAction(
                     titleRes = R.string.grid_menu_plus_create_task,
                     drawableRes = R.drawable.ic_bottom_action_create_task,
                     bgDrawableRes = R.drawable.bg_bottom_action_create_task_ripple,
@@ -72,7 +64,7 @@
                 )
             }
             ActionType.CREATE_NOTE -> {
-                Action(
+                tintedAction(
                     titleRes = R.string.grid_menu_plus_create_note,
                     drawableRes = R.drawable.ic_bottom_action_create_note,
                     bgDrawableRes = R.drawable.bg_bottom_action_create_note_ripple,
@@ -88,4 +80,46 @@
             ActionType.DICTATE_EMAIL -> null
         }
     }
+
+    /**
+     * Builds an action with a ripple background and a tint, the only kind that can be highlighted.
+     * No parameter has a default, so a branch that forgets one of them does not compile.
+     *
+     * [colorTintRes] is a theme attribute id from the client R class, not a color resource, so it
+     * has to be resolved against a themed context before it can be used as a color.
+     */
+    private fun tintedAction(
+        titleRes: Int,
+        drawableRes: Int,
+        bgDrawableRes: Int,
+        idRes: Int,
+        type: ActionType,
+        isHighlighted: Boolean,
+        colorTintRes: Int,
+    ): Action = Action(
+        titleRes = titleRes,
+        drawableRes = drawableRes,
+        bgDrawableRes = bgDrawableRes,
+        idRes = idRes,
+        type = type,
+        isHighlighted = isHighlighted,
+        colorTintRes = colorTintRes
+    )
+
+    /**
+     * Builds an action without a background drawable and a tint. It takes no highlight flag,
+     * because such an action is never highlighted, even if the caller asks for it.
+     */
+    private fun plainAction(
+        titleRes: Int,
+        drawableRes: Int,
+        idRes: Int,
+        type: ActionType,
+    ): Action = Action(
+        titleRes = titleRes,
+        drawableRes = drawableRes,
+        idRes = idRes,
+        type = type,
+        isHighlighted = false,
+    )
 }
